Each of the three item types handled when a page is clicked (album, song, web page) repeats the same long expression to reach the page's context, and the same lookup that turns the item's content into a string. The song branch also casts that context twice. The repetition hides what differs between the branches, and a change to either step has to be made in several places. Make the click handling state each shared step once, so every branch shows only its own work. Clicks must behave exactly as they do today, including for unknown types and items with missing keys.

The click handler takes a JSONObject from the page's data, switches on its type and opens a screen. Type 3 is an album, type 2 a song and type 1 a web page. Each branch parses the item's content into its own bean, checks that bean for null and starts an activity. That structure is sound. The trouble is how much identical text surrounds the parts that differ.

Two things repeat. The first is adapter.page.context, written eight times across the three branches: twice for the album, four times for the song and twice for the web page. The second is the chain that gets "content" from the object and calls toString on it, written once per branch and wrapped differently in the song case. The expressions are long enough to force line breaks in the middle of calls, so the song branch in particular reads as mostly plumbing, with the MainActivity cast spelled out in front of both playService calls.

For the context, a local variable declared just before the try is enough. It is typed as Context, which is safe because the value is already passed as the first argument of the Intent constructor, and startActivity is a Context method. Reading it early adds no new way to fail that matters, since the line above already goes through adapter.page to reach the data. In the song branch I add a second local of type MainActivity, placed inside the null check. The cast therefore still happens only when a song has been parsed, and a page whose context is some other kind still handles albums and web pages.

For the content, the tempting move is to read it once before the switch. That would change behaviour. The switch has no default, so an item of an unknown type is silently ignored today, whether or not it carries content. Reading content up front would make such an item, when it has no content, throw a JSONException and print a stack trace. A small private method, contentOf, called from within each branch keeps the read where it is now and still leaves a single copy of the lookup.

I considered going further and folding the parsing, the null check and the start of the activity into one generic method. I decide against it. The song branch does different work from the other two, the extras use different keys ("data" and "list"), and such a method would have to commit to one parameter type for the bean when calling putExtra and to a signature compatible with JsonUtils.objectFromJson. Those depend on declarations elsewhere that I would have to check, and the gain would be small. Keeping the concrete bean types in each branch leaves overload resolution and type inference as they are.

Two inputs show the equivalence. For {"type":3} with no content, the album branch today calls get("content"), which throws a JSONException, and the catch prints the trace; with the new lines contentOf makes the same get call, declares the exception and lets it reach the same catch. For {"type":9}, also without content, no case matches today and nothing happens; with the new lines no case matches either, contentOf is never called, and nothing is printed.

The order of effects in the song branch has to hold too: addSong first, then play with the song's id, then the detail screen. The new lines keep that sequence and use the same playService through the one cast reference. The comment in the album branch that explains the string conversion now belongs beside contentOf, so I move that part there and leave the remark about the extra where the extra is set. CustomerViewPage creates this listener with the adapter and a position, and nothing about that needs to change.

A test, if one is written, should pin the outcome per type: the activity started and the extra key for types 3 and 1, and the order of addSong, play and startActivity for type 2. The most useful extra case is an unknown type without content, which must neither start anything nor print a trace, because that is exactly what a later attempt to hoist the content read would break.

@@ -6,6 +6,7 @@
  */
 package com.lanreren.weitongnian.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,47 +41,41 @@
 
         // The cast requires the element at this position to be a JSONObject.
         JSONObject jsonObject = (JSONObject) adapter.page.data.get(position);
+        Context context = adapter.page.context;
         try {
             switch (jsonObject.getInt("type")) {
                 case 3: // 专辑
-                    // The content value is turned back into a string and parsed by JsonUtils into
-                    // the bean class; the result is passed to the next screen as the data extra.
+                    // The parsed bean is passed to the next screen as the data extra.
                     AlbumSongsData data = JsonUtils.objectFromJson(
-                            jsonObject.get("content").toString(),
-                            AlbumSongsData.class);
+                            contentOf(jsonObject), AlbumSongsData.class);
                     if (data != null) {
-                        Intent albumintent = new Intent(adapter.page.context,
-                                AlbumSongsActivity.class);
+                        Intent albumintent = new Intent(context, AlbumSongsActivity.class);
                         albumintent.putExtra("data", data);
-                        adapter.page.context.startActivity(albumintent);
+                        context.startActivity(albumintent);
                     }
 
                     break;
                 case 2: // 歌曲
-                    SongData song = JsonUtils.objectFromJson(jsonObject
-                            .get("content").toString(), SongData.class);
+                    SongData song = JsonUtils.objectFromJson(
+                            contentOf(jsonObject), SongData.class);
                     // The song is queued and played through MainActivity's playService before the
                     // song detail screen opens, so this type needs the page's context to be a
                     // MainActivity.
                     if (song != null) {
-                        ((MainActivity) adapter.page.context).playService
-                                .addSong(song);
-                        ((MainActivity) adapter.page.context).playService
-                                .play(song.getId());
-                        adapter.page.context.startActivity(new Intent(
-                                adapter.page.context, SongDetailActivity.class));
+                        MainActivity mainActivity = (MainActivity) context;
+                        mainActivity.playService.addSong(song);
+                        mainActivity.playService.play(song.getId());
+                        context.startActivity(new Intent(context, SongDetailActivity.class));
                     }
 
                     break;
                 case 1: // 网页
                     FoundData websiteDatas = JsonUtils.objectFromJson(
-                            jsonObject.get("content").toString(),
-                            FoundData.class);
+                            contentOf(jsonObject), FoundData.class);
                     if (websiteDatas != null) {
-                        Intent intent = new Intent(adapter.page.context,
-                                FoundWebviewActivity.class);
+                        Intent intent = new Intent(context, FoundWebviewActivity.class);
                         intent.putExtra("list", websiteDatas);
-                        adapter.page.context.startActivity(intent);
+                        context.startActivity(intent);
                     }
                     break;
             }
@@ -91,4 +86,10 @@
         }
     }
 
+    // Turns the content value of an item back into a string for JsonUtils to parse. It is called
+    // only from the known types, so an unknown type without content stays silent.
+    private static String contentOf(JSONObject item) throws JSONException {
+        return item.get("content").toString();
+    }
+
 }
